Every timer state object keeps several copies of the same data. The values a state is built with are stored again at each level of the sealed hierarchy above it, although only the concrete state's own copy is ever read. A state should hold each of its values exactly once, so that creating and keeping these objects costs no more than their contents, and no hidden second copy can disagree with the visible one. Building, reading, comparing, copying and matching on the existing states must work as they do today. Comments should stay accurate.

The defect is in how the three sealed parents declare their properties. RDTimerState takes `open val target` in its primary constructor, Active takes `override val target` plus four `open val` properties, and Execute overrides all five again and adds `open val recordedTargets`. In Kotlin, a `val` in a primary constructor always gets a backing field, and overriding it in a subclass does not remove the field in the parent. The subclass simply gets another field and its own getter.

Idle is the smallest example. Take `Idle(id)`, where `id` is some RDScheduledItemIdentifier. At present the constructor stores `id` in Idle's own `target` field and also passes it to `RDTimerState(target)`, which stores it in a second field. Reading `state.target`, even through a variable of type RDTimerState, dispatches to the getter in Idle, so the field in the parent is written once and never read. With an abstract `target` in RDTimerState, the same call stores `id` in one field, and the read still returns `id`.

Deeper states pay more. For a Paused built with a `displayingClock` of `c`, the value `c` goes into a field in Paused, is passed to Execute, which stores it, and is passed on to Active, which stores it again. That makes three fields for one clock. The `target` of the same object is stored four times, because RDTimerState keeps one as well, and the reference to `recordedTargets` is stored twice. With abstract declarations, each of these values has a single field in Paused, and `state.displayingClock` still returns `c`. A state with a displayed clock is probably rebuilt whenever the clock moves on, so the waste would recur on each update.

The copies are also a correctness hazard, not only a cost. The constructor calls pass values up by position, and `executionDesignatedLength` and `breakDesignatedLength` are neighbours with the same type, RDTimeSpan?. If someone swapped them in one of those calls, it would compile, the getters would still return the right values, and the parent's fields would silently hold the wrong ones. Nothing outside would show it. I would rather remove the forwarding than rely on it being right in every state.

My approach is to let the parents declare what every state must offer and let the concrete data classes alone store it. RDTimerState declares an abstract `target`, Active declares the two designated lengths, `exceededDesignatedTime` and `displayingClock`, and Execute declares only `recordedTargets`. Execute needs no redeclaration of the others, because an abstract class inherits abstract members. The data classes already mark their parameters with `override`, so they satisfy these declarations, and their supertype calls lose their arguments.

I considered two other routes. Keeping the storage in the parents and making the leaf parameters plain ones is not possible, since a data class requires every primary constructor parameter to be a `val` or `var`. Turning the parents into sealed interfaces would also remove the extra fields, but it changes the kind of type that other code compiles against and gains nothing more here. Abstract properties in the same sealed classes are the smaller step.

For callers, the constructors of the concrete states keep their parameters, order and types. The conversion from TimerState builds `RDTimerState.Idle(target?.toRD())`, and that still compiles and yields the same object. Generated `equals`, `hashCode`, `copy` and destructuring depend only on the data class's own primary constructor, so they do not move. The parents' constructors do lose their parameters, but a sealed class's constructor cannot be called from unrelated code. A direct subclass declared in another file of the same package would break at compile time. I think that is unlikely given the nesting, but a build will settle it.

One comment becomes false along the way. The KDoc on Executing says that its `recordedTargets` is the fourth parameter, unlike in Execute, and Execute will have no constructor parameters to compare with. The warning is still useful, because Paused takes `recordedTargets` after `exceededDesignatedTime`, so the comparison should name Paused instead. I also want the KDoc on RDTimerState to say why the shared properties are abstract, as otherwise someone could easily move them back into a constructor.

A test should pin down two things. First, building each concrete state and reading its properties through a variable typed as RDTimerState, Active or Execute must return the values passed in, including a null `target` and null designated lengths. Second, the three sealed parents should declare no instance fields, which a small reflection check can assert. That check should ignore static fields, since compiler plugins may add some. The second test is the one that fails on the present code. The first passes either way and guards against a mistake in the new declarations.

@@ -8,33 +8,35 @@
 
 /**
  * The target is nullable in every state, so code that reads it must handle null.
+ *
+ * Properties shared between states are abstract here and in the nested sealed classes, so that
+ * only the concrete state stores them. A constructor property in a sealed parent would keep a
+ * second copy of the value in every instance.
  */
-sealed class RDTimerState(open val target: RDScheduledItemIdentifier?){
-    data class Idle(override val target: RDScheduledItemIdentifier?) : RDTimerState(target)
+sealed class RDTimerState{
+    abstract val target: RDScheduledItemIdentifier?
+
+    data class Idle(override val target: RDScheduledItemIdentifier?) : RDTimerState()
     /**
      * Both designated lengths may be null, but the exceeded flag and displayingClock are always
      * present.
      */
-    sealed class Active(
-        override val target: RDScheduledItemIdentifier?,
-        open val executionDesignatedLength: RDTimeSpan?,
-        open val breakDesignatedLength: RDTimeSpan?,
-        open val exceededDesignatedTime: Boolean,
-        open val displayingClock: RDTimeSpan): RDTimerState(target){
+    sealed class Active : RDTimerState(){
+        abstract val executionDesignatedLength: RDTimeSpan?
+        abstract val breakDesignatedLength: RDTimeSpan?
+        abstract val exceededDesignatedTime: Boolean
+        abstract val displayingClock: RDTimeSpan
+
         /**
          * Executing and Paused share recordedTargets, keyed by item identifier, so moving between
          * them can keep the same map.
          */
-        sealed class Execute(
-            override val target: RDScheduledItemIdentifier?,
-            override val executionDesignatedLength: RDTimeSpan?,
-            override val breakDesignatedLength: RDTimeSpan?,
-            override val exceededDesignatedTime: Boolean,
-            override val displayingClock: RDTimeSpan,
-            open val recordedTargets: Map<RDScheduledItemIdentifier, RDTimerSessionTargetTimeSpentData>): Active(target, executionDesignatedLength, breakDesignatedLength, exceededDesignatedTime, displayingClock){
+        sealed class Execute : Active(){
+            abstract val recordedTargets: Map<RDScheduledItemIdentifier, RDTimerSessionTargetTimeSpentData>
+
             /**
              * This is the only execute state with a start time. Its recordedTargets is the fourth
-             * parameter, unlike in Execute, so positional construction must follow this class's
+             * parameter, unlike in Paused, so positional construction must follow this class's
              * order.
              */
             data class Executing(
@@ -47,9 +49,7 @@
                 /**
                  * Time that target being executed start.
                  */
-                val currentTargetExecutingStartTime: RDDateTime): Execute(
-                target, executionDesignatedLength, breakDesignatedLength, exceededDesignatedTime, displayingClock,
-                recordedTargets)
+                val currentTargetExecutingStartTime: RDDateTime): Execute()
             /**
              * This state has the same data as Executing minus the start time, with recordedTargets
              * as the fifth parameter.
@@ -60,9 +60,7 @@
                 override val breakDesignatedLength: RDTimeSpan?,
                 override val exceededDesignatedTime: Boolean,
                 override val recordedTargets: Map<RDScheduledItemIdentifier, RDTimerSessionTargetTimeSpentData>,
-                override val displayingClock: RDTimeSpan): Execute(
-                target, executionDesignatedLength, breakDesignatedLength, exceededDesignatedTime, displayingClock,
-                recordedTargets)
+                override val displayingClock: RDTimeSpan): Execute()
         }
         /**
          * Break extends Active directly rather than Execute, so it has no recordedTargets.
@@ -76,8 +74,7 @@
             /**
              * Time that this break start
              */
-            val breakStartTime: RDDateTime): Active(target, executionDesignatedLength, breakDesignatedLength,exceededDesignatedTime,
-            displayingClock)
+            val breakStartTime: RDDateTime): Active()
     }
 
 }
